The problem list and teacher list of a review page can be set to any JSON value, including an object or a bare string. The mistake then surfaces later, wherever the items are read, with nothing saying which list was wrong. Setting either one to something that is not a list should fail at once, naming the field and the kind of value received. Arrays, JSON null and plain null must still be accepted.

Both setters take a JsonElement, the widest type Gson has, and assign it as it comes. The header comment says as much: every accessor passes values straight through, with no checks. Yet these two fields are meant to hold lists whose items stay unparsed until a caller wants them. So a wrong shape is accepted silently, and the failure moves to whoever first treats the value as an array. By then the setter call is no longer on the stack, and Gson's own complaint about a non-array cannot say whether it was problemList or teacherList.

The setter is the right point to object, because the field name and the offending value are both at hand there. Narrowing the parameter to JsonArray would let the compiler do the work, but it would break any caller that holds a JsonElement, so the signatures stay. Checking in the getters would keep the late failure and could surprise code that only passes the value along. One private helper shared by both setters keeps the rule and the wording identical, and IllegalArgumentException fits a bad argument.

Take setProblemList with the object {"list":[]}. Today it is stored without a word. With the check it throws "problemList must be a JSON array, but was a JSON object". Passing the JSON string "" to setTeacherList is also stored today, and will give "teacherList must be a JSON array, but was a JSON primitive". An array such as [] is stored by both the present and the new code. I report only the kind of value and not its content, since an object here could be large and might carry personal details that do not belong in a crash log.

Absence has to remain legal. A plain null and a JsonNull are both ordinary ways to say there is no list, so the helper returns them untouched and does not turn one into the other. The null test has to come first, because the following calls are made on the value itself. The helper also runs before the assignment, so a rejected value leaves the previously stored list in place. One limit deserves a comment: Gson normally fills fields by reflection and does not call setters, so an object deserialised straight from a response is not covered. The header comment's claim of no checks becomes false and has to be reworded along with this.

A test should pin down, for each setter, that an array, a JsonNull and null come back from the getter as the same reference, and that an object and a primitive each throw with the right field name and kind. It should also confirm that the old list survives a rejected call. The exception is unchecked, so any code that sets a non-array today will now stop at that call; whether such code exists still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one page of review data: a bound flag, paging numbers, a problem list, a QR code string,
  * the bound teacher's id, photo and name, and a teacher list. The two lists are kept as Gson
  * JsonElement values, so their items stay unparsed here until a caller reads or converts them.
- * Every accessor passes values straight through, with no checks.
+ * The accessors pass values straight through, except that setProblemList and setTeacherList
+ * reject anything that is not a JSON array or null. Gson fills the fields directly, without the
+ * setters, so values it deserialises are not checked here.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -120,15 +122,34 @@
         this.pages = pages;
     }
 
+    /**
+     * @throws IllegalArgumentException if problemList is neither a JSON array nor null
+     */
     public void setProblemList(JsonElement problemList) {
-        this.problemList = problemList;
+        this.problemList = requireList("problemList", problemList);
     }
 
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if teacherList is neither a JSON array nor null
+     */
     public void setTeacherList(JsonElement teacherList) {
-        this.teacherList = teacherList;
+        this.teacherList = requireList("teacherList", teacherList);
+    }
+
+    /**
+     * Returns the value unchanged if it is a JSON array, JsonNull or plain null. Otherwise throws,
+     * naming the field and the kind of value but not its content, which may be long or personal.
+     */
+    private static JsonElement requireList(String field, JsonElement value) {
+        if (value == null || value.isJsonNull() || value.isJsonArray()) {
+            return value;
+        }
+        String kind = value.isJsonObject() ? "object" : "primitive";
+        throw new IllegalArgumentException(
+                field + " must be a JSON array, but was a JSON " + kind);
     }
 }
